The repayment view always shows the approved amount and the repayment amount in full, so anyone who can see the phone can read them. Let the user tap either amount to mask both, and tap again to bring them back. The choice must survive a refresh of the loan. The hosting screen should be able to read it, set it even before a loan is shown, and be told when the user changes it, so that it can carry the choice over. Amounts stay visible by default, and repayment itself must work as before.

In setStatus, the applyAmount row gets mLoan.approveAmount.formatMoney() as its right-hand text, and the repaymentAmount row gets mLoan.repayAmount.formatMoney() in the same way. Neither call has a condition around it, and the lines that fill these rows attach no click listener to them. The user therefore has no way to cover the two figures, and the host has no setting for it. These are the most private numbers in the view, and people open a loan screen in shops and on trains.

The need is for one piece of display state that decides what both rows show. I keep it as a Boolean property, isAmountHidden, which starts as false so that a host that knows nothing about it sees the same amounts as today. A single flag for both rows is deliberate. Masking the repayment amount while the approved amount stays readable would give away much of what the user wants to cover, and two separate switches would be more to explain.

Both rows have to be filled in two situations: when setStatus receives a loan, and when the flag changes while a loan is already on screen. I therefore move the two setRightText calls into one private function, showAmounts, which reads the flag and either writes the mask or formats the amounts from mLoan. If the condition stood in setStatus alone, a tap would have to run the whole of setStatus again to take effect, and that would refill every other row and button for no reason.

Another possibility is to hide the rows by changing their visibility. I decide against that, because the row is also the control that brings the amount back, and a row that is gone cannot be tapped. Replacing only the right-hand text keeps the row and its label in place, so the layout does not jump. The mask has a fixed length of four asterisks, so it does not hint at how many digits the amount has.

The tap goes through the existing onClick, where applyAmount and repaymentAmount share one branch of the when. This means that the ClickUtils.isFastClick() check at the top also applies to the toggle. A hurried double tap probably flips the state once instead of flipping it and flipping it back, which suits a switch. The cost is that a tap on another control immediately after a toggle may be dropped as well, but that is already how any two quick taps in this view are treated.

The property setter needs care because mLoan is lateinit. A host may want to apply a remembered choice right after constructing the view, before any loan has arrived, and calling showAmounts at that moment would throw UninitializedPropertyAccessException whenever the flag is false. The setter therefore checks ::mLoan.isInitialized and only stores the value when there is no loan yet. Nothing is lost by this, since setStatus calls showAmounts after it has assigned mLoan, and showAmounts reads the flag. The setter also returns early when the value does not change.

setStatus never writes the flag, so a refreshed loan arrives masked if the previous one was masked. That matters more than it may seem, because resetting the flag on each refresh would put the figures back on screen without the user asking for them. The state lives only in the view, however, and a host that replaces the view would lose it. For that reason I add a nullable callback, onAmountHiddenChanged, which receives the new value after a tap. It stays silent when the host assigns the property itself, so a host that stores the value and writes it back cannot cause a loop.

I considered having the view save the choice itself, either through saved instance state or in preferences. Saved instance state works only for a view that has an id, and a view built in code from a context alone probably has none. Preferences would add a stored key and a policy about how long the choice lasts, and that decision belongs to the host. A readable property and a callback leave the decision there.

Take a loan with an approveAmount of 5000 and a repayAmount of 1200. Under the present lines, both rows show whatever formatMoney returns for those values, and a tap on either row reaches no branch in onClick. With the new code, the first display is the same. One tap on repaymentAmount then sets isAmountHidden to true, both rows read "****", and the callback receives true. A second tap, far enough from the first to pass the fast-click check, restores both formatted values and passes false.

As a second example, suppose the host sets isAmountHidden to true on a fresh view and then calls setStatus with the same loan. The setter stores the value without touching the missing loan, and setStatus shows "****" in both rows from the start. The real amounts are never written to the rows first, so they do not flash up. The label from repayAmountLableName still appears beside the masked repayment amount.

Only the displayed text is masked. mLoan keeps its real values, and the repaymentNow branch still sends mLoan.applyId and mLoan.repayId exactly as it does now. The three listener classes that take a LoanStatusRepaymentView keep working too, because the constructor is the same and the view only gains members. One point still has to be checked: mDynamicAdapter shows loan.dynamicList, and if its items carry amounts for some loans, those stay visible. I leave that list alone, since masking all of it could hide details the user needs.

A test should pin down that amounts are visible by default, that a tap on either row masks both, and that a second accepted tap restores both. It should also call setStatus again while the amounts are masked and check that they stay masked, and set the property before the first setStatus to show that nothing throws. Finally, it should check that the callback fires once per accepted tap and not when the property is assigned from outside. The class comment needs a small update as well, because onClick gains a new kind of action and isAmountHidden is an exception to the rule that setStatus must come first.

@@ -2,10 +2,11 @@
  * Shows one loan in its repayment state and passes the user's repayment actions to a
  * HomePresenter. setStatus stores the Loan and presenter, fills each label, icon and button state
  * from the loan, and registers this view as the click listener. onClick then hands taps to the
- * presenter, or opens a dialog or a web page. Results from the presenter come back through the
- * public ...Success methods, which open the card picker or a repayment dialog, or refresh the bank
- * card row. mLoan and mHomePresenter are lateinit, so setStatus has to run before any click or
- * callback reaches this view.
+ * presenter, opens a dialog or a web page, or hides and shows the amounts. Results from the
+ * presenter come back through the public ...Success methods, which open the card picker or a
+ * repayment dialog, or refresh the bank card row. mLoan and mHomePresenter are lateinit, so
+ * setStatus has to run before any click or callback reaches this view. Only isAmountHidden and
+ * onAmountHiddenChanged may be set earlier.
  */
 package com.telrilio.noah.ui.widget.loan
 
@@ -52,6 +53,30 @@
      */
     private val mDynamicAdapter: LoanDynamicAdapter
 
+    /**
+     * Whether the applyAmount and repaymentAmount rows show HIDDEN_AMOUNT_TEXT instead of their
+     * values. A tap on either row flips it, and the host may set it at any time. setStatus never
+     * changes it, so the amounts stay hidden when the loan is refreshed.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a loan there is nothing to redraw yet, and setStatus applies the flag later.
+            if (::mLoan.isInitialized) showAmounts()
+        }
+
+    /**
+     * Receives the new value of isAmountHidden after the user taps an amount, so the host can
+     * remember the choice. It is not called when the host sets isAmountHidden itself.
+     */
+    var onAmountHiddenChanged: ((Boolean) -> Unit)? = null
+
+    private companion object {
+        // The length is fixed, so the mask does not reveal how many digits the amount has.
+        const val HIDDEN_AMOUNT_TEXT = "****"
+    }
+
     init {
         mDynamicAdapter = LoanDynamicAdapter(context!!)
         // The layout is inflated before any findViewById call, because the RecyclerView and every
@@ -65,6 +90,8 @@
         // send a second presenter request.
         if (ClickUtils.isFastClick()) return
         when (v.id) {
+            // Either amount row switches both of them.
+            R.id.applyAmount, R.id.repaymentAmount -> toggleAmounts()
             R.id.favWechat -> WechatFavDialog(context).show()
             R.id.repaymentNow -> mHomePresenter.requestRepayCoupon(
                 mLoan.applyId, mLoan.repayId, null
@@ -117,8 +144,9 @@
             }
         }
 
-        val pro = findViewById<TextViewPro>(R.id.applyAmount)
-        pro.setRightText(mLoan.approveAmount.formatMoney())
+        // Fills applyAmount and repaymentAmount together, masked if the user has hidden them.
+        showAmounts()
+        findViewById<TextViewPro>(R.id.applyAmount).setOnClickListener(this)
         findViewById<TextViewPro>(R.id.applyPeriod).setRightText(mLoan.loanTerm)
         findViewById<TextViewPro>(R.id.repaymentDate).setRightText(mLoan.repayDate)
 
@@ -168,7 +196,7 @@
         mDynamicAdapter.setItems(loan.dynamicList)
 
         findViewById<TextViewPro>(R.id.repaymentAccount).setOnClickListener(this)
-        findViewById<TextViewPro>(R.id.repaymentAmount).setRightText(mLoan.repayAmount.formatMoney())
+        findViewById<TextViewPro>(R.id.repaymentAmount).setOnClickListener(this)
         findViewById<TextViewPro>(R.id.repaymentAmount).setLeftText(mLoan.repayAmountLableName)
         findViewById<TextView>(R.id.repaymentAll).setOnClickListener(this)
         // Both buttons follow the same rule: each is enabled only when its flag equals 1, so a
@@ -176,6 +204,28 @@
         findViewById<TextView>(R.id.repaymentAll).isEnabled = loan.isSpAllSquared == 1
         findViewById<TextView>(R.id.repaymentNow).setOnClickListener(this)
         findViewById<TextView>(R.id.repaymentNow).isEnabled = loan.isSpRepayCur == 1
+    }
+
+    /**
+     * Writes the right-hand text of both amount rows, either from the stored loan or as a mask.
+     * mLoan itself always keeps the real amounts.
+     */
+    private fun showAmounts() {
+        val applyAmount = findViewById<TextViewPro>(R.id.applyAmount)
+        val repaymentAmount = findViewById<TextViewPro>(R.id.repaymentAmount)
+        if (isAmountHidden) {
+            applyAmount.setRightText(HIDDEN_AMOUNT_TEXT)
+            repaymentAmount.setRightText(HIDDEN_AMOUNT_TEXT)
+        } else {
+            applyAmount.setRightText(mLoan.approveAmount.formatMoney())
+            repaymentAmount.setRightText(mLoan.repayAmount.formatMoney())
+        }
+    }
+
+    private fun toggleAmounts() {
+        // The setter redraws both rows, so the host is told only after the view has changed.
+        isAmountHidden = !isAmountHidden
+        onAmountHiddenChanged?.invoke(isAmountHidden)
     }
 
     private fun selectBankCard(list: List<BankCard>) {
